The video queue in the player controller drifts out of step with the list player's sources in three ways. A full queue always evicts its tail, even when the tail is the video on screen. This happens after addToQueue pushes other videos ahead of it, and its source is then removed mid-playback. A controller that borrows the shared player starts with an empty queue, so the creator's sources are never evicted and pile up. Two Video objects with the same id count as different entries and get a duplicate source. The queue should stay a faithful, bounded mirror of the player's sources.

The controller keeps a most-recent-first LinkedList of videos and treats it as a mirror of the AliListPlayer's sources. Every entry's id is meant to be a source, and every eviction removes one. The cap of five lives in three separate literals: the preload count in createPlayer, the `getQueueSize() < 5` test in addToQueue, and the `getQueueSize() == 5` test in playVideo. The eviction logic is written twice. Both copies do the same thing: when the queue is full they call `removeLast()` and `removeSource` on whatever comes out, without asking what it is.

That blind eviction is the first real fault. addToQueue puts new videos at the head without moving playback, so the video actually playing can drift towards the tail. Suppose playVideo(A) runs, then addToQueue with B, C, D and E. The queue is [E,D,C,B,A] and the player's current uid is still A. The next addToQueue(F) finds five entries, removes A from the tail and calls `removeSource` with A's id. That drops the source of the video on screen while the user is watching it, and leaves [F,E,D,C,B]. playVideo has the same exposure, because it evicts before it calls moveTo.

The second fault comes from the shared-player borrowing. The constructor with useSharedPlayer takes over the creator's player, its owner and its position. The queue stays behind: the borrower keeps its freshly initialised empty LinkedList while the borrowed player still holds the creator's sources, up to five of them. Say the creator played A to E in order and saved the player. Its queue is [E,D,C,B,A] with E current. The borrower's first playVideo(F) sees an empty queue, evicts nothing, and adds F as a sixth source. Each later new video adds another, until the borrower's own queue fills up, and even then it only evicts its own entries. The creator's five sources are never removed. Meanwhile the creator's queue no longer describes the player it will get back. The field comment says evictions must remove the source "to keep the two in step", but across a borrow there are two lists and one player.

The third fault is quieter. Membership is decided by `contains` and `remove(Object)`, which rest on Video's equals. The player, however, knows its sources only by video id. If a feed hands the controller a fresh Video object for an id that is already queued, and equals does not treat them as the same, addToQueue adds a second queue entry and a second source with the same uid. playVideo likewise adds the url again instead of just moving to it.

I want one purpose here: the queue must be a bounded, faithful mirror of the sources of the player it belongs to. Everything follows from that. Matching goes by id, or by identity as a shortcut. Eviction skips the playing video. The queue travels with the player.

For sharing, the simplest correct model is that the queue belongs to the player, and the player belongs to its creator. The constructor already sets `playerOwner = sharedPlayerOwner` when it borrows. Right after that, the borrower can adopt `playerOwner.videoQueue` as its own list reference. Field initialisers run before the constructor body, so the empty list created at the declaration is simply replaced. Both controllers then mutate the same LinkedList, which matches the fact that they drive the same player. I considered copying the creator's entries into the borrower's list instead. That would bring back two lists that diverge as soon as either side plays something, so the creator would get back a stale mirror. saveSharedPlayer already stores playerOwner rather than this, so a borrower that saves again passes on the creator, and with it the same queue. I only need to say so in its comment.

For eviction, I replace the two copies with one helper that works while the queue is at or above the cap. It walks the list from the tail with `descendingIterator` and removes the first entry whose id differs from `player.getCurrentUid()`. Then it calls `removeSource` for that entry. With ids unique in the queue, at most one entry can be the playing one, so with a cap of five a victim is always found. If none is found anyway, the helper returns instead of looping. A `while` rather than a single `if` also means a queue that is somehow over the cap shrinks back to it. In the example above, addToQueue(F) now skips A, evicts B and removes B's source, giving [F,E,D,C,A] with A still playing. A stays at the tail and is evicted normally once something else is current. In the borrowing example, the borrower's playVideo(F) sees the shared [E,D,C,B,A]. It skips nothing, because E is current and sits at the head. It evicts A and removes A's source, adds F's url and moves to F, leaving [F,E,D,C,B] and five sources.

Id matching lives in a small index lookup that accepts the same object or an equal id via `Objects.equals`, so a null id is handled. On top of it sits a move-to-head helper. It removes the entry by index and puts the passed object at the head, so the freshest Video object replaces the stale one. It reports whether the video was found. addToQueue, bumpVideo and playVideo all use this helper, and isInQueue becomes a thin wrapper over the lookup. `LinkedList.remove(int)` is unambiguous here because the index is a primitive int.

The three public methods keep their outward shape. addToQueue still only reorders a known video. For a new video it still skips `addUrl` when the id is the current uid, which is the existing guard for a video that already has a source. playVideo still always adds the url for a new video, then calls moveTo for both branches. The surface and speed handling after it stays as is. bumpVideo still never touches sources. Its old `size() > 0` check becomes redundant, because the lookup on an empty list just reports not found. The cap becomes a private constant, and setPreloadCount uses it, so the preload depth and the queue bound cannot drift apart. The value stays five, so nothing a caller sees changes there.

The changes a caller can notice are exactly the three fixes. A full queue may now evict an entry other than the tail when the tail is playing. A borrowing controller sees and changes its creator's queue. A Video with an already queued id moves the existing entry instead of adding a duplicate entry and source. clearQueue called on a borrower probably now empties the creator's queue as well. It already cleared the shared player's sources, so this brings the mirror in line rather than breaking it, but I still want to check it against how callers use clearQueue.

Several comments become false and need mending. The class header should say that entries match by id, that eviction spares the playing source, and that the queue is shared with a borrower. The field comment should say the same, and drop "from the tail". The addToQueue example [A,B,C,D,E] plus F giving [F,A,B,C,D] still holds when E is not playing. I add the case where it is, which keeps E and drops D. The playVideo comment should no longer promise to "evict the tail".

A null video used to be added to the queue before failing on `getVideoId`. It now fails in the lookup, before the queue changes, when the queue is not empty; with an empty queue the lookup finds nothing and the null is still added first. That is still a NullPointerException, without the corrupted entry whenever the queue was not empty.

Tests should pin down the following. Five queued videos with the tail playing, plus one addToQueue, removes the second-oldest source and keeps the playing one. A borrower created from a saved player with five queued videos, then one playVideo, leaves the player with five sources. Two Video objects sharing an id produce one queue entry and a single addUrl call. The existing shared-player flow, with playVideo, saveSharedPlayer, pause, resume and releaseSharedPlayer, behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Wraps an AliListPlayer for a feed of videos. It keeps a most-recent-first queue of at most five
  * videos, each also added as a source in the list player, and moves playback to the chosen video.
+ * Queue entries are matched by video id, eviction from a full queue never drops the source that
+ * is playing, and the queue belongs to the player, so a controller that borrows the shared player
+ * works on the same queue as the controller that created it.
  * Player callbacks are routed to listeners through a callbackTarget indirection. saveSharedPlayer
  * puts the player, its creating controller and the position in static fields. A controller built
  * with useSharedPlayer then takes that player over and receives its callbacks, and
@@ -28,6 +31,7 @@
 import com.selvirel.sla.utils.FileUtils;
 import com.selvirel.sla.utils.ToastUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -47,6 +51,11 @@
      */
     public static final int PORTRAIT = 5;
     public static final int RATIO_NARROW = 6;
+    /**
+     * Upper bound of the queue, and so of the sources the list player holds for it. The preload
+     * count of the player uses the same value.
+     */
+    private static final int MAX_QUEUE_SIZE = 5;
     private static AliListPlayer sharedPlayer;
     /**
      * The controller whose callbacks sharedPlayer carries: the one that created that player.
@@ -88,7 +97,10 @@
 
     /**
      * Head is the most recently used video. Each entry's id is also a source in the player, so
-     * every eviction from the tail must also remove that source to keep the two in step.
+     * every eviction must also remove that source to keep the two in step. Entries are told apart
+     * by video id, so two Video objects with the same id share one entry and one source. A
+     * controller that borrows the shared player replaces this list with its creator's, because
+     * the sources it mirrors live in that player.
      */
     private LinkedList<VideoInfo.Video> videoQueue = new LinkedList<>();
     public RenderingStartListener renderingStartListener;
@@ -112,6 +124,9 @@
         if (useSharedPlayer && sharedPlayer != null) {
             player = sharedPlayer;
             playerOwner = sharedPlayerOwner;
+            // The sources of the borrowed player are mirrored by its creator's queue, so that
+            // queue is used here; an empty queue of its own would let evictions miss them.
+            videoQueue = playerOwner.videoQueue;
             // The borrowed player's callbacks were updating another controller until now, so its
             // last known state is copied before the callbacks are redirected here.
             playerState = playerOwner.callbackTarget.playerState;
@@ -138,7 +153,7 @@
      */
     private AliListPlayer createPlayer() {
         AliListPlayer player = AliPlayerFactory.createAliListPlayer(context.getApplicationContext());
-        player.setPreloadCount(5);
+        player.setPreloadCount(MAX_QUEUE_SIZE);
         player.setAutoPlay(true);
         player.setLoop(true);
         player.enableLog(false);
@@ -263,7 +278,63 @@
     }
 
     private boolean isInQueue(VideoInfo.Video video) {
-        return videoQueue.contains(video);
+        return indexOfVideo(video) >= 0;
+    }
+
+    /**
+     * Position of the entry for this video, matched by identity or by video id, or -1 when the
+     * video is not queued. Matching by id keeps one entry per player source, since the player
+     * knows its sources only by that id.
+     */
+    private int indexOfVideo(VideoInfo.Video video) {
+        int index = 0;
+        for (VideoInfo.Video queued : videoQueue) {
+            if (queued == video || Objects.equals(queued.getVideoId(), video.getVideoId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the queued entry for this video to the head, replacing it with the given object, and
+     * reports whether there was one. Player sources are left as they are.
+     */
+    private boolean moveToHead(VideoInfo.Video video) {
+        int index = indexOfVideo(video);
+        if (index < 0) {
+            return false;
+        }
+        videoQueue.remove(index);
+        videoQueue.addFirst(video);
+        return true;
+    }
+
+    /**
+     * Makes room for one new entry. While the queue is full, the oldest entry whose id is not the
+     * player's current uid is dropped together with its source, so the video on screen keeps its
+     * source even when it has drifted to the tail. If every entry is the playing one, nothing is
+     * dropped.
+     */
+    private void evictForNewEntry() {
+        String currentUid = player.getCurrentUid();
+        while (videoQueue.size() >= MAX_QUEUE_SIZE) {
+            VideoInfo.Video evicted = null;
+            Iterator<VideoInfo.Video> iterator = videoQueue.descendingIterator();
+            while (iterator.hasNext()) {
+                VideoInfo.Video candidate = iterator.next();
+                if (!Objects.equals(candidate.getVideoId(), currentUid)) {
+                    iterator.remove();
+                    evicted = candidate;
+                    break;
+                }
+            }
+            if (evicted == null) {
+                return;
+            }
+            player.removeSource(evicted.getVideoId());
+        }
     }
 
 
@@ -303,29 +374,20 @@
     }
 
     /**
-     * A video already queued is only moved to the head, and no source is added. Otherwise, when
-     * the queue already holds five, the tail and its player source are dropped first. For example,
-     * [A,B,C,D,E] plus F gives [F,A,B,C,D] with E's source removed. The URL is skipped when the
-     * video is the one currently playing. This needs a non-null player.
+     * A video already queued (by video id) is only moved to the head, and no source is added.
+     * Otherwise, when the queue already holds five, the oldest entry that is not playing and its
+     * player source are dropped first. For example, [A,B,C,D,E] plus F gives [F,A,B,C,D] with E's
+     * source removed, but gives [F,A,B,C,E] with D's source removed while E is playing. The URL is
+     * skipped when the video is the one currently playing. This needs a non-null player.
      */
     public void addToQueue(VideoInfo.Video video) {
-        if (videoQueue.contains(video)) {
-            videoQueue.remove(video);
-            videoQueue.addFirst(video);
-        } else {
-            if (getQueueSize() < 5) {
-                videoQueue.addFirst(video);
-                if (!Objects.equals(player.getCurrentUid(), video.getVideoId())) {
-                    player.addUrl(video.getVideoUrl(), video.getVideoId());
-                }
-            } else {
-                VideoInfo.Video item = videoQueue.removeLast();
-                player.removeSource(item.getVideoId());
-                videoQueue.addFirst(video);
-                if (!Objects.equals(player.getCurrentUid(), video.getVideoId())) {
-                    player.addUrl(video.getVideoUrl(), video.getVideoId());
-                }
-            }
+        if (moveToHead(video)) {
+            return;
+        }
+        evictForNewEntry();
+        videoQueue.addFirst(video);
+        if (!Objects.equals(player.getCurrentUid(), video.getVideoId())) {
+            player.addUrl(video.getVideoUrl(), video.getVideoId());
         }
     }
 
@@ -531,41 +593,29 @@
     }
 
     /**
-     * Only reorders: a video not already queued is ignored, and player sources are never touched,
-     * unlike addToQueue.
+     * Only reorders: a video not already queued (by video id) is ignored, and player sources are
+     * never touched, unlike addToQueue.
      */
     public void bumpVideo(VideoInfo.Video video) {
-
-        if (videoQueue.size() > 0) {
-            if (videoQueue.contains(video)) {
-                videoQueue.remove(video);
-                videoQueue.addFirst(video);
-            }
-        }
+        moveToHead(video);
     }
 
     /**
      * Both positions are zeroed first so the new video starts from zero and no borrower resumes
-     * the old position. A queued video is moved to the head, while a new one may first evict the
-     * tail at five entries. In both cases moveTo switches playback to it.
+     * the old position. A queued video (by video id) is moved to the head, while a new one may
+     * first evict the oldest entry that is not playing when five are queued, and has its URL
+     * added. In both cases moveTo switches playback to it.
      */
     public void playVideo(VideoInfo.Video video) {
 
         currentPosition = 0;
         savedPosition = 0;
-        if (isInQueue(video)) {
-            videoQueue.remove(video);
-            videoQueue.addFirst(video);
-            player.moveTo(video.getVideoId());
-        } else {
-            if (getQueueSize() == 5) {
-                VideoInfo.Video item = videoQueue.removeLast();
-                player.removeSource(item.getVideoId());
-            }
+        if (!moveToHead(video)) {
+            evictForNewEntry();
             videoQueue.addFirst(video);
             player.addUrl(video.getVideoUrl(), video.getVideoId());
-            player.moveTo(video.getVideoId());
-        }
+        }
+        player.moveTo(video.getVideoId());
 
         if (surface != null) {
             player.setSurface(surface);
@@ -656,7 +706,7 @@
 
     /**
      * Stores playerOwner rather than this, so a controller that borrowed the player passes on the
-     * creator, whose closures carry the callbacks.
+     * creator, whose closures carry the callbacks and whose queue mirrors the player's sources.
      */
     public void saveSharedPlayer() {
         sharedPlayer = this.player;
